Removing a long text only deletes the first row of its chain. Texts of 2000 characters or more are stored as a first row plus later rows that point back at it, but removal loads and deletes just the row with the given key. Depending on the schema, that either fails on the reference or leaves the later rows behind for good. Removing a key should delete every piece of that text in one transaction, or nothing. A key that names a later piece, not the start of a chain, should be refused. Reading must keep returning the same text as today.

Today `createLongtextImpl` stores text of 2000 characters or more as several rows. The first row gets the returned key, order 0 and a null reference. Every later row gets its own UUID, points at the first row through its reference and carries its position as order. `getLongtextImpl` follows that layout: it loads the first row and then runs a query for rows whose reference equals the key, ordered by order. `removeLongtextImpl` does not follow it. It loads the row with the given id and deletes it, and that is all.

Take a 4500-character text. It becomes three rows: the first row with [0,2000), order 1 with [2000,4000) and order 2 with [4000,4500). Removing its key deletes only the first row. If the table has a foreign key from reference to the id, the flush fails. The inner catch rolls back, and the caller gets a GranException carrying only the message, so a long text can never be removed. Without such a constraint, the flush succeeds and two rows stay in the table, pointing at a key that no longer exists. No read path reaches them again, because every read starts from the first row, so they are dead storage that keeps growing.

Short texts hide the problem. Under 2000 characters there is only one row, and the present removal is complete for it. The bug shows only for texts that were split, which are the ones that take the most space.

The fix belongs in `removeLongtextImpl`. Before it deletes the first row, it has to find every row whose reference is the key and delete those too, all inside the existing transaction. That way a failure at any point still rolls the whole removal back. The method already opens a session, begins a transaction, flushes inside the inner try and rolls back on any exception. I keep that frame as it is and only change what runs inside it.

I need the later rows as objects, not as values. `getLongtextImpl` has the right where clause and ordering, but it selects `l.value`, so its result cannot be deleted. I could write a second, almost identical query string inside the remove method. I prefer one query that selects the `Longtext` rows themselves, held in a private constant. A small private helper, `loadPieces`, runs it with the key bound, marks it cacheable as before and returns the list. Reading and removal then use exactly the same definition of which rows belong to a key. If that definition ever changes, the two cannot drift apart.

The read path switches to that helper. Instead of appending each selected value, it casts each element to `Longtext` and appends `getValue()`. The rows come in the same order from the same where clause, and `StringBuffer.append` treats a null value the same way in both forms. So `getLongtextImpl` returns the same string for every stored text. For the 4500-character example it still returns the first row's 2000 characters followed by the pieces of order 1 and order 2. The comment above the query still holds: the first row has a null reference and never comes back from this query. The only cost is that whole rows are loaded instead of one column. With at most a handful of rows per text that is negligible.

Deletion order matters. The later rows reference the first row, so they must be deleted before it. In this Hibernate version, deletions scheduled in a session are carried out at flush in the order `delete` was called. So I delete each piece from the list and only then call `sess.delete( first )`, followed by the existing `sess.flush()`. I could use a bulk delete by query string instead. But iterating the same list that reading uses avoids another API form the file does not use yet, and it keeps the session's view of the objects consistent.

There is one more way removal can break a chain. Each later row has its own UUID as its id, so a caller holding such an id could pass it to `removeLongtextImpl`. Today that deletes one piece from the middle of another text, and reading that text then silently returns it with a gap. Since removal is now meant to keep chains whole, it also refuses this case. After loading the row, if `getReference()` is not null, it throws a GranException saying that the key is not the first piece of a chain. The property is mapped and queried as `l.reference` and the constructor takes the first row in that slot, so the getter very probably exists under that name. That still has to be checked against the model class.

That exception is thrown inside the inner try. It takes the same path as any other failure there: the inner catch rolls back and wraps it, and the outer catch turns it into a GranException with the message carried over. Callers already have to expect a GranException from this method, so the kind of failure does not change. Only keys that name a later row, which no caller should ever hold, now fail where they used to succeed.

The other cases behave as follows. An id with no row makes `sess.load` return a proxy that fails when first touched. Reading `getReference()` touches it, so the method fails there instead of inside `delete`, with the same outer wrapping, so this case still fails as before. A text under 2000 characters, including the empty text, has no later rows. The list is empty, the loop does nothing and only the first row is deleted, exactly as today. A text whose length is an exact multiple of 2000, for example 4000 characters, has three rows: the first row, order 1 and an empty order 2. All three are deleted, the empty one included.

The query is cacheable. The query cache in Hibernate is invalidated when the table is written, so a removal followed by a read does not see stale pieces. Loading the pieces through a cached result for deletion is also fine, because the loaded objects are then deleted through the same session. The `createLongtextImpl` path is untouched. The stored layout, the 2000-character split and the returned key are all unchanged, so existing data is read and removed correctly without any migration.

The header comment at the top describes how the chain is stored and read. I extend it with one sentence saying that removal deletes the later rows first and then the first row, in one transaction. The comment in the remove method that described a single load-then-delete becomes false, so it is replaced by comments for the guard and the deletion order.

A test should store a text longer than 4000 characters, remove its key and then check two things. Reading the key must fail, and a query for rows whose reference is that key must return nothing. It should also store such a text, look up one of its later rows, and check that removing that row's id throws a GranException while reading the original key still returns the full text. Round trips of short, empty and exactly-4000-character texts should keep passing unchanged.

@@ -3,7 +3,8 @@
  * operation uses its own session and transaction. The first row gets a fresh UUID, which is the
  * key returned to callers, and it has no reference. Later rows point at the first row and carry
  * their position as order. Reading loads the first row by key and appends the values of the rows
- * that reference it, sorted by order.
+ * that reference it, sorted by order. Removing a key deletes the later rows first and then the
+ * first row, all in one transaction, so no piece of the chain is left behind.
  */
 package gran.app.adapter.kernel.longtext;
 
@@ -24,12 +25,26 @@
 {
     private static transient Logger log=new Logger("gran.app.adapter.kernel.longtext.BaseLongtextAdapter");
     
+    /**
+     * Selects the rows that follow a first row, in position order. The first row itself has a
+     * null reference and is never part of the result.
+     */
+    private static final String PIECES_QUERY="from l in class gran.model.Longtext where l.reference=? order by l.order";
+    
     public boolean init() {
         return true;
     }
     
     public String getDescription() {
         return "Base Longtext Kernel Adapter";
+    }
+    
+    /**
+     * Loads the later rows of the chain that starts at the given key, sorted by order. The result
+     * holds Longtext objects, so callers can read their values or delete them.
+     */
+    private static List loadPieces(final Session sess, final String id) throws Exception {
+        return sess.createQuery( PIECES_QUERY ).setString( 0, id ).setCacheable( true ).list();
     }
 
     public String createLongtextImpl(String longText, String ret) throws GranException {
@@ -84,8 +99,17 @@
             try {
                 Transaction trans=sess.beginTransaction();
                 try {
-                    // The row is loaded by id and then handed to delete.
-                    sess.delete( sess.load( Longtext.class, id ) );
+                    final Longtext first=(Longtext)sess.load( Longtext.class, id );
+                    // Only a first row may be removed. A later row belongs to some other key and
+                    // deleting it alone would leave a hole in that text.
+                    if ( first.getReference()!=null )
+                        throw new GranException( new StringBuffer("Longtext ").append(id).append(" is not the first piece of a chain").toString() );
+                    // The later rows point at the first row, so they are deleted before it. The
+                    // deletes run at flush in the order they were scheduled.
+                    final List pieces=loadPieces( sess, id );
+                    for ( final Iterator it=pieces.iterator(); it.hasNext(); )
+                        sess.delete( it.next() );
+                    sess.delete( first );
                     sess.flush();
                 } catch (final Exception ex) {
                     trans.rollback();
@@ -115,9 +139,9 @@
                     retVal.append( ltext.getValue() );
                     // The first row has order 0 and a null reference, so this query never returns
                     // it again. The query returns only the later pieces in position order.
-                    final List list=sess.createQuery ("select l.value from l in class gran.model.Longtext where l.reference=? order by l.order").setString(0, id ).setCacheable( true ).list();
+                    final List list=loadPieces( sess, id );
                     for ( final Iterator it=list.iterator(); it.hasNext(); )
-                        retVal.append( it.next() );
+                        retVal.append( ((Longtext)it.next()).getValue() );
                 } catch (final Exception ex) {
                     trans.rollback();
                     throw new GranException(ex);
